The copybook lookup hands back the first file it meets and says nothing about the rest. When a project holds two copybooks of the same name in different folders, or under different extensions, an editor cannot tell the user that the name is ambiguous, or which files were passed over.

Callers should be able to ask for all matches below a container, with the file the ordinary lookup picks in first place. Each folder should yield at most one match per extension, under the existing matching rules, with no file listed twice and the source file never included. Existing lookups must keep returning what they return now.

The lookup answers one question: which file does this copybook name resolve to. It tries the extensions in one container, goes into the subfolders, and leaves at the first hit. Every successful branch is a plain return of an IFile, so whatever would have matched later is never looked at, and the caller has no sign that anything was skipped.

That matters because copybook names are short and get repeated. Take a project with PAYROLL.cpy in a folder named copy and another PAYROLL.cpy in a folder named old, and a source file MAIN.cbl that copies PAYROLL with the extensions "cpy cbl". If members() lists copy first, the present lines return copy/PAYROLL.cpy and stop. The one in old is shadowed, and an editor that wants to warn about it has nothing to go on.

With the new lines the ordinary lookup still gives copy/PAYROLL.cpy, and findAllCopybooksInProject gives a list of two files, copy/PAYROLL.cpy and then old/PAYROLL.cpy. A result with more than one entry is the ambiguity signal, and an empty list means nothing was found. No caller has to deal with null there.

The main design question is whether to write a second traversal beside the first. I decide against it. The listing is only useful if it agrees with the lookup about what counts as a match and in which order matches come, and two copies of the same recursive walk would sooner or later differ. So the walk becomes one private method, collectCopybooks, which adds hits to a set and takes a firstOnly flag. The public lookup that takes an extension array becomes a thin front for it: it passes true and returns the single element, or null when the set is empty.

Under firstOnly the walk keeps its early exits. A direct hit in a container returns at once, a hit found by ignoring case returns at once, and after each subfolder the walk returns as soon as the set is not empty. The order of work is therefore the same as before, and the lookup does not pay for a full scan of the project. This is important because the COBOL, HLASM and PL/I copybook and include providers all use the lookup.

The other half of the sharing is the extension string. The variant that takes a String makes one search with the general set of extensions, then a second with the extension that matches the source name, but only if the first gave nothing. I turn that into an ordered list of passes built by getExtensionPasses. The lookup goes through the passes and stops at the first file, which is the same rule in loop form. The listing goes through every pass, so the late extension's files come at the end.

This also settles the first entry of the list. If the general pass finds anything, its first hit heads both results. If it finds nothing, the late pass supplies the first hit for both. Both methods take their passes from the same helper with the same arguments, so they try the extensions alike.

I leave the HashSet alone on purpose. Its order is unspecified, as the comment there says, and it would be tempting to make the extensions follow the caller's order while I am here. But that could change which file wins for callers that already work, for example the one that passes "cpy cbl cob cb2 .". That is a separate decision and does not belong in a feature that promises to leave the existing answers alone.

Duplicates need thought. Suppose the extensions are "cpy CPY" and a folder holds only PAYROLL.cpy. The two spellings are different strings, so both are tried. The first is an exact hit; the second does not exist as such, falls back to the comparison that ignores case, and arrives at the same file. The present lookup never notices, since it has already returned. A plain list would show the file twice, so I collect into a LinkedHashSet: it drops the repeat and keeps the order of discovery. The code already compares resources with equals, so relying on it for the set is consistent.

Inside one folder I keep the existing rule for each extension: an exact name wins, and only when that is missing does the first member that matches without regard to case count. After recording such a member the listing breaks out of the member loop and goes on to the next extension. Reporting every case variant would list files the lookup would not choose there even if that folder were the only one, so at most one match per extension and folder is the honest meaning, and the Javadoc says so.

The failure path changes its meaning slightly. When members() throws for a container, the present code traces it and returns null for that subtree. The walk now just returns. In a firstOnly search nothing has been recorded at that point, so the result is still null. In a listing, direct hits from that container are already in the set and stay there, while its subfolders are missing. I prefer a partial list with a trace to throwing away good matches, and the Javadoc mentions it.

One check disappears: after the recursive call the old code tested the result for null, for existence and for being a file. Null is replaced by the test for an empty set. The other two are redundant, because a file is only recorded after exists() has said yes, or after being taken from a fresh member listing with type FILE. Only a file deleted in the instant between the two checks could tell the difference, and no caller can rely on that.

A few comments have to follow. The one that says the first hit in member order wins is true only of the lookup now, the one about returning the found resource should speak of recording it, and the one about the late extension should describe a pass and not a condition. Left as they are, they would mislead the next reader about the listing.

Tests should pin down the two-folder case, with both entries in order and the lookup equal to the first one, and the "cpy CPY" case with a single entry. I would add a source file that has the copybook's own name, to check that it never appears while a file of that name in another folder comes last. An unknown name should give an empty list from the listing and null from the lookup. The existing lookups should be run against the same layouts, because their code now passes through the shared walk.

@@ -2,8 +2,11 @@
 
 import com.ibm.systemz.common.editor.Tracer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lpg.runtime.IToken;
@@ -41,6 +44,60 @@
 	 // the same file attempt for the same copybook name.
 	 public static IFile findCopybookInProject( IFile srcfile, String copybook, 
 	                                            IContainer cont, String exts ) {
+	  for( String[] pass : getExtensionPasses( srcfile, copybook, exts ) ) {
+	   IFile file = findCopybookInProject( srcfile, copybook, cont, pass );
+	   if( file != null ) {
+	    return file;
+	   }
+	  }
+	  return null;
+	 }
+
+	/**
+	 * This method retrieves every copybook the search list can lead to, so that
+	 * a caller can tell when a copybook name is ambiguous. Each folder yields at
+	 * most one file per extension: the exact name if it exists, otherwise the
+	 * first member whose name differs only in case.
+	 * 
+	 * Folders whose members cannot be listed are traced and not searched any
+	 * deeper, so the result may be incomplete in that case.
+	 * 
+	 * @param srcfile
+	 *            the editor file being edited, never part of the result
+	 * @param copybook
+	 *            the copybook being searched for
+	 * @param cont
+	 *            the folder at which to begin searching
+	 * @param exts
+	 *            the possible extensions for copybooks
+	 * @return the files found, without duplicates, in the order of the search.
+	 *         The first one is the file findCopybookInProject returns. Empty if
+	 *         there is none.
+	 */
+	 public static List<IFile> findAllCopybooksInProject( IFile srcfile, String copybook,
+	                                                      IContainer cont, String exts ) {
+	  // Extensions that differ only in case can lead to the same file, the set keeps it once.
+	  Set<IFile> found = new LinkedHashSet<IFile>();
+	  for( String[] pass : getExtensionPasses( srcfile, copybook, exts ) ) {
+	   collectCopybooks( srcfile, copybook, cont, pass, false, found );
+	  }
+	  return new ArrayList<IFile>( found );
+	 }
+
+	/**
+	 * Splits the extension list into the passes in which it is searched. A later
+	 * pass ranks behind all the files of an earlier one.
+	 * 
+	 * @param srcfile
+	 *            the editor file being edited
+	 * @param copybook
+	 *            the copybook being searched for
+	 * @param exts
+	 *            the possible extensions for copybooks
+	 * @return the extensions of each pass, in search order
+	 */
+	 private static List<String[]> getExtensionPasses( IFile srcfile, String copybook,
+	                                                   String exts ) {
 	  // The default delimiters split on whitespace, so "cpy .cbl" yields "cpy" and ".cbl".
 	  StringTokenizer tok = new StringTokenizer( exts );
 	  HashSet<String> set = new HashSet<String>();
@@ -72,13 +129,14 @@
 	  }
 	  // HashSet order is unspecified. When files exist under several extensions, which one is
 	  // found first is not fixed.
-	  IFile file = findCopybookInProject( srcfile, copybook, cont, (String[]) set.toArray( new String[0] ) );
+	  List<String[]> passes = new ArrayList<String[]>();
+	  passes.add( (String[]) set.toArray( new String[0] ) );
 	  
-	  if( file == null && extLater != null ) {
-	   // The extension matching the source name is tried only when nothing else was found.
-	   file = findCopybookInProject( srcfile, copybook, cont, new String[] { extLater } );
+	  if( extLater != null ) {
+	   // The extension matching the source name gets a pass of its own, behind all the others.
+	   passes.add( new String[] { extLater } );
 	  }
-	  return file;
+	  return passes;
 	 }
 	
 	/**
@@ -96,6 +154,29 @@
 	 */
 	public static IFile findCopybookInProject(IFile srcfile, String copybook,
 			IContainer cont, String[] exts) {
+		Set<IFile> found = new LinkedHashSet<IFile>();
+		collectCopybooks(srcfile, copybook, cont, exts, true, found);
+		return found.isEmpty() ? null : found.iterator().next();
+	}
+
+	/**
+	 * Walks the container and its subfolders and records the copybooks found.
+	 * 
+	 * @param srcfile
+	 *            the editor file being edited, never recorded
+	 * @param copybook
+	 *            the copybook being searched for
+	 * @param cont
+	 *            the folder at which to begin searching
+	 * @param exts
+	 *            the possible extensions for copybooks
+	 * @param firstOnly
+	 *            true to stop at the first hit; found must be empty then
+	 * @param found
+	 *            receives the files in the order they are found
+	 */
+	private static void collectCopybooks(IFile srcfile, String copybook,
+			IContainer cont, String[] exts, boolean firstOnly, Set<IFile> found) {
 		// Find the copybook file, we don't care about extensions unless we have to
 		// there is a chance the copybook is the source file.
 		IResource res = null;
@@ -114,10 +195,14 @@
 						IResource[] resources = file.getParent().members();
 						for (IResource resource : resources) {
 							if (resource.getType() == IResource.FILE) {
-								// If it is found return the resource 
+								// If it is found record the resource, one per extension
 								if (resource.getName().equalsIgnoreCase(
 										file.getName()) && !resource.equals(srcfile)) {
-									return (IFile) resource;
+									found.add((IFile) resource);
+									if (firstOnly) {
+										return;
+									}
+									break;
 								}
 							}
 						}
@@ -126,36 +211,36 @@
 						logException(e);
 					}
 				} else {
-					return (IFile) res;
+					found.add(file);
+					if (firstOnly) {
+						return;
+					}
 				}
 			}
 		}
 		IResource[] membs = null;
 		try {
-			// Direct attempts failed, so the search goes depth-first into subfolders. The first
-			// hit in member order wins.
+			// The search goes on depth-first into subfolders, in member order. With firstOnly
+			// this point is reached only when the direct attempts failed.
 			membs = cont.members();
 		} catch (CoreException e) {
 			Tracer.trace(CommonEditorUtils.class, 1,
 					"FindCopyBookInProject() - "
 							+ "While finding copybook in project, " + "get members of " + cont + " failed", e);
-			// If the members cannot be listed, this whole subtree is given up.
-			return null;
+			// If the members cannot be listed, the subfolders are given up. Direct hits
+			// already recorded are kept.
+			return;
 		}
 		// look in subdirs
 		for (int i = 0; i < membs.length; i++) {
 			if (membs[i].getType() == IResource.FOLDER) {
-				res = findCopybookInProject(srcfile, copybook,
-						(IFolder) membs[i], exts);
-				// A result is accepted only if it exists and is a file.
-				if (res == null || !res.exists()
-						|| res.getType() != IResource.FILE) {
-					continue;
+				collectCopybooks(srcfile, copybook, (IFolder) membs[i], exts,
+						firstOnly, found);
+				if (firstOnly && !found.isEmpty()) {
+					return;
 				}
-				return (IFile) res;
 			}
 		}
-		return null;
 	}
 
 	/**
